A chart legend placed at the top or bottom always draws its entries in a single line, so with many or long category names the later ones run past the legend's right edge. Entries that don't fit should continue on further lines when the legend's rectangle is tall enough to hold them. Legends that fit on one line, or have no room below, should look as they do now.

For Bottom and Top, drawLegend places every entry on one line. The swatch x is built from legend.left, fixed multiples of the shape width, circleRadius times the index, and nullLength, which sums the widths of the texts already drawn. Both y values come from legend.top and do not depend on the index. Nothing compares the position with legend.right, and the comment where the rectangle is stored says outright that its right and bottom are never read. A long list therefore keeps going right, out of the legend and possibly out of the shape.

I want the row case to carry a running swatch position instead of a formula over the index. From one swatch to the next, the present formula advances by 0.038 of the width, 0.02 of the width, circleRadius and the text width. Adding exactly those amounts gives the same positions, apart from float rounding. Once the position is a variable, moving to a new line is just resetting x and stepping y. The column branch steps by 0.12 of the shape height, but I don't want that here: a bottom legend is usually shallow, so a step of 1.2 times max_draw_height, the tallest entry's text height, suits it better.

Take a shape of 500 by 300, a legend with left 50, top 240, right 250 and bottom 300, a circleRadius of 6 with a tallest text of 12, and three texts each 60 wide. Today the swatches land at x 69, 164 and 259, all at y 249, and the third text spans 275 to 335, well past 250. With wrapping, the first two stay put, since the second text ends at 240, and the third swatch moves to x 69, y 263.4. If the legend's bottom were 265 instead, the third entry would stay at 259, because its swatch on a second line would end at 269.4.

That bottom check matters: wrapping without it could push entries below a legend sized for one line, and for a bottom legend perhaps off the shape, which is worse than overflowing sideways. The stored edges are also raw, so a missing width leaves right at 0; I only wrap when the rectangle has a positive width. The first entry of a line never wraps, so a single name wider than the legend doesn't leave an empty line behind. The text width is now needed before drawing, so the replacement of a null category by a space has to come ahead of the measurement.

Outside the row case, two comments become false and need rewording: the one on the stored rectangle and the drawLegend description of one row. OfPieChartShapeView has its own drawLegend, so its legend probably needs a separate look. A test should pin the two cases above, the missing width, and an oversized first name, checking the rectangles and text positions sent to the canvas.

@@ -245,8 +245,8 @@
             default:
                 break;
         }
-        // Rectangle consumed by drawLegend, which places entries from its left and top only and
-        // never reads its right or bottom.
+        // Rectangle consumed by drawLegend, which places entries from its left and top; for a Top
+        // or Bottom legend, the right and bottom decide where a row wraps.
         legend = new RectF(inner_left, inner_top, inner_right, inner_bottom);
     }
 
@@ -434,8 +434,9 @@
 
     /**
      * Builds one swatch paint per series, up to the number of categories, then draws a square
-     * swatch and its category text for each category. It uses one row for Top or Bottom and one
-     * column for TopRight, Left or Right. Without legend, series or category data it draws
+     * swatch and its category text for each category. It uses rows for Top or Bottom, wrapping
+     * while the legend rectangle has room for another row, and one column for TopRight, Left or
+     * Right. Without legend, series or category data it draws
      * nothing.
      */
     public void drawLegend(Canvas canvas) {
@@ -507,30 +508,41 @@
         switch (getShape().getChartLegend().getLegendPosition()) {
             case Bottom:
             case Top: {
-                // entries laid out in one row, each shifted by the widths of the texts before it
-                float nullLength = 0;
+                // entries laid out in rows, each shifted by the widths of the texts before it
+                float rowStart = legend.left + 0.038f * getWidth();
+                float rowStep = max_draw_height * 1.2f;
+                float textOffset = circleRadius + 0.02f * getWidth();
+                float swatchX = rowStart;
+                float swatchY = legend.top + 0.03f * getHeight();
                 for (int i = 0; i < data.length; i++) {
                     setFont(getShape().getChartLegend().getEntryTextStyle(i));
                     Paint circlePaint = paints[i] == null ? new Paint() : paints[i];
 
-                    // Swatch x = left + (i+1)·0.038W + i·0.02W + previous text widths + i·r. For W
-                    // = 500, r = 6, i = 1 and a first text 40 px wide, x = left + 38 + 10 + 40 + 6
-                    // = left + 94.
-                    RectF circle = getLegendRect(legend.left + (i + 1) * 0.038f * getWidth() + i * getWidth() * 0.02f + nullLength + circleRadius * i, legend.top + 0.03f * getHeight(), circleRadius);
-                    if (circle != null) {
-                        canvas.drawRect(circle, circlePaint);
-                    }
                     // A null category becomes a single space, written back into the array, so that
                     // drawText and getTextWidth get a string.
                     if (data[i] == null) {
                         data[i] = " ";
                     }
+                    float textWidth = getGraphicsContext().getFont().getTextWidth(data[i]);
+                    // An entry that would pass the right edge starts a new row, but only when that
+                    // row's swatch still fits above the bottom edge. A legend without a usable
+                    // width never wraps.
+                    if (swatchX > rowStart && legend.width() > 0
+                            && swatchX + textOffset + textWidth > legend.right
+                            && swatchY + rowStep + circleRadius <= legend.bottom) {
+                        swatchX = rowStart;
+                        swatchY += rowStep;
+                    }
+                    RectF circle = getLegendRect(swatchX, swatchY, circleRadius);
+                    if (circle != null) {
+                        canvas.drawRect(circle, circlePaint);
+                    }
                     // Text x is the swatch x plus r plus 0.02W, so it starts one swatch width and
                     // a gap to the right. The baseline is the swatch top plus r/2 plus 5/3 of the
                     // font's normal descent.
-                    canvas.drawText(data[i], legend.left + (i + 1) * 0.038f * getWidth() + i * getWidth() * 0.02f + nullLength + (i + 1) * circleRadius + getWidth() * 0.02f, legend.top + 0.03f * getHeight() + circleRadius / 2.0f + getGraphicsContext().getFont().getTextDescentNormal() * 5 / 3.0f, getGraphicsContext().getFont().getTextPaint());
-                    // Each entry shifts every later entry right by its own text width.
-                    nullLength += getGraphicsContext().getFont().getTextWidth(data[i]);
+                    canvas.drawText(data[i], swatchX + textOffset, swatchY + circleRadius / 2.0f + getGraphicsContext().getFont().getTextDescentNormal() * 5 / 3.0f, getGraphicsContext().getFont().getTextPaint());
+                    // The next swatch starts 0.038W after the end of this text.
+                    swatchX += textOffset + textWidth + 0.038f * getWidth();
                 }
                 break;
             }
